When a successful history reply contains a row whose time cannot be parsed, the screen stops grouping at that row. Every later row is silently dropped, so one malformed entry can hide most of the panel's history. If no row has a readable time, the screen still switches to the list view and shows an empty list rather than the empty-history view. Unreadable rows should be left out on their own, the readable rows before and after them should still be listed under their days, and a reply with no displayable rows should show the empty-history view.

On a successful event with a non-empty list, `onEventMainThread` first calls `showState(1)` and then builds the flat `items` list of `Calendar` headers and history rows. The whole iteration sits inside a single `try` whose `catch (ParseException e)` is empty. When `homeAdapter.timeFormat.parse(pyroHistoryInfo.time)` throws for any row, control leaves the `while` loop entirely. The existing comment even says so: the items are "Assigned even when parsing stopped early". Whatever was collected up to that point is handed to the adapter, and everything after the bad row is lost.

Take rows with times Monday 10:00, an unparseable string, and Sunday 22:00. Today the parse of the second row throws, `items` is [Monday, row1], and the Sunday row never appears. Under the new code the bad row alone is skipped, and `items` becomes [Monday, row1, Sunday, row3]. If every row is unparseable, today `items` is empty but `showState(1)` has already run, so the main layout is visible with nothing in it. The user cannot tell that apart from a broken screen. The new code shows the empty-history view instead, which is what state 3 is for.

The cause is the scope of the `try`, so the fix is to move it inside the loop around the parse call only. A failed parse then uses `continue` to skip that row. The header logic after it is untouched, so `current` still holds the last good day. A later row on the same day joins the existing section, and a row on a new day gets a new header. I considered putting an unreadable row under the current header instead of skipping it. Without a parsed time there is no way to know its day, though, and placing it there could group it under the wrong date. Leaving it out is the honest choice.

To pick the state after building, I need to know whether any row made it into the list. `items` is scoped inside the `if (list != null)` block, so I count the rows in an `int rowCount` declared next to where `showState(1)` used to be. I increment it at the same place a row is added to `items`. After `adapter.notifyDataSetChanged()` the code calls `showState(3)` when the count is zero and `showState(1)` otherwise. Moving the state change after the data update is harmless, because everything runs on the main thread in one call.

The timeout loop still has to stop on every path out of loading. Both state 1 and state 3 call `handler.removeCallbacks(timeoutTask)`, and exactly one of them now runs on every path through the non-empty branch. That includes the theoretical `list == null` case, where the count stays zero and the empty-history view is shown. The failure branch and the empty-list branch are unchanged.

The adapter's `items` is still assigned unconditionally, as before. So a reply whose rows are all unreadable still replaces any earlier list rather than leaving stale rows in the adapter, and that stays hidden behind the empty-history view. The fields and methods other code depends on keep their names and signatures: the subscriber method, `showState`, and the retry `onClick` that the binding class calls.

Some comments become false and need mending. The "Assigned even when parsing stopped early" comment goes, because parsing no longer stops early. The class header gains a sentence saying unreadable rows are left out and that the empty-history view covers the case where none remains. The `ParseException` import stays in use through the per-row catch.

A test should feed a successful event with a bad time in the middle of the list. It should check that the rows after it are present with correct headers and that the main layout is shown. A second case should send only unreadable times and expect the no-history layout to be visible, the main layout gone, and the timeout stopped. A third case with only good rows should produce exactly the same `items` as today.

@@ -5,6 +5,8 @@
  * one-second repeating task; if no answer comes within 30 ticks, the screen switches to the
  * failure view. showState keeps the five layouts mutually consistent and stops the timeout in
  * every state except loading. The retry click re-enters loading and sends the refresh again.
+ * A history row whose time cannot be parsed is left out of the list; if no row remains, the
+ * empty-history view is shown.
  */
 package com.hikvision.hikconnect.evbeza;
 
@@ -132,7 +134,8 @@
                 showState(3);
             } else {
                 // 展示报警历史记录
-                showState(1);
+                // Counts the history rows that make it into the adapter's items.
+                int rowCount = 0;
                 PyroHistoryAdapter homeAdapter = adapter;
                 List<PyroHistoryInfo> list = historyList;
                 if (list != null) {
@@ -145,28 +148,37 @@
                     // would all change with it.
                     Calendar calendar = Calendar.getInstance();
 
-                    try {
-                        Iterator<PyroHistoryInfo> it = list.iterator();
-                        while (it.hasNext()) {
-                            pyroHistoryInfo = it.next();
+                    Iterator<PyroHistoryInfo> it = list.iterator();
+                    while (it.hasNext()) {
+                        pyroHistoryInfo = it.next();
+                        try {
                             calendar.setTime(homeAdapter.timeFormat.parse(pyroHistoryInfo.time));
-                            // A header is added before the first row and whenever the day changes.
-                            // For example, rows from Monday 10:00, Monday 09:00 and Sunday 22:00
-                            // give Monday, row, row, Sunday, row.
-                            if (current == null || !PyroHistoryAdapter.isSameDay(current, calendar)) {
-                                current = (Calendar) calendar.clone();
-                                items.add(current);
-                            }
-                            items.add(pyroHistoryInfo);
+                        } catch (ParseException e) {
+                            // A row whose time cannot be read belongs to no day; skip only this
+                            // row and keep grouping the rows after it.
+                            continue;
                         }
-                    } catch (ParseException e) {
+                        // A header is added before the first row and whenever the day changes.
+                        // For example, rows from Monday 10:00, Monday 09:00 and Sunday 22:00
+                        // give Monday, row, row, Sunday, row.
+                        if (current == null || !PyroHistoryAdapter.isSameDay(current, calendar)) {
+                            current = (Calendar) calendar.clone();
+                            items.add(current);
+                        }
+                        items.add(pyroHistoryInfo);
+                        rowCount++;
                     }
-                    // Assigned even when parsing stopped early, then shown by
-                    // notifyDataSetChanged.
+                    // Replaces any earlier list, then shown by notifyDataSetChanged.
                     homeAdapter.items = items;
                 }
 
                 adapter.notifyDataSetChanged();
+                if (rowCount == 0) {
+                    // 没有可显示的历史报警记录
+                    showState(3);
+                } else {
+                    showState(1);
+                }
             }
         } else {
             // 刷新失败，显示刷新失败界面
